The user picker gives no sign of how many users are currently selected. Earlier picks passed in by the calling screen can belong to users that are scrolled far away or hidden by an active search, so before pressing done the user cannot tell what will be returned without scrolling the whole list. The screen title should show the number of selected users while there is at least one. It should reflect every tick and untick, including the reset in single-select mode. With nothing selected, the title should stay as it is today.

Today the toolbar title is set once in setupToolbar from the translated "kullanıcılar" string, and nothing touches it afterwards. The selection lives in selectedUsers. onCreate fills it by decoding the SelectedUserList extra, onUserChecked adds to it or calls deselectUser, and the done action serialises exactly that list under UserList. The only visible trace of the selection is the checkbox on each row. So the number of users the done action will return is never shown anywhere. That matters because the picker is opened from more than one screen, a delegation form and a new-message form, and both probably pass an earlier selection back in.

What I want on screen is the size of selectedUsers, not the number of ticked rows in the adapter. The adapter may be showing a filtered copy, and the decoded earlier picks may include users whose rows are not loaded yet. Counting IsSelected flags over users would therefore disagree with what done returns. selectedUsers is the one list that goes out, so the count comes from it.

I considered a subtitle or a separate counter view. A subtitle holding only a number reads oddly under the title. A new view would mean touching the layout resource, which this change should not need. Appending the count to the existing title as "kullanıcılar (3)" keeps the layout untouched and reuses the same translated string. When the count is zero the title is exactly the translated string, so a screen with nothing picked looks as it does now.

To build the title repeatedly, I keep the translated text in a field, set in setupToolbar where the translation already happens. A small helper then picks between the plain title and the title with the count in brackets. The helper has to tolerate selectedUsers being null. Gson returns null for a missing SelectedUserList extra, and isUserSelected already guards against that case. The helper treats null as zero.

The title is set from three spots. First, setupToolbar still sets the plain title, now from the stored field. Second, onCreate calls the helper right after selectedUsers and singleSelect are read and before setupUserList, so earlier picks are counted as soon as the screen opens. Third, onUserChecked calls it at the end, after the add or the deselectUser call. Checkbox taps and row taps both pass through onUserChecked, so one call there covers both. In single-select mode, onUserChecked first deselects every user in users and then adds the new one, so the count the helper reads is already the result of that reset.

Edge cases. If an earlier pick is not among the fetched users, the single-select loop over users never removes it, so the count can read 2 after a single-select tick. That is honest, because done would return both, and the count should not hide it. Pull-to-refresh goes through clearUsers, which empties users but not selectedUsers, so the count correctly survives a refresh. setupToolbar already calls getSupportActionBar() without a null check, so the helper follows the same assumption rather than adding a guard of its own.

Two examples. Suppose the picker opens with a SelectedUserList of two users. Today the title reads "kullanıcılar". With the change it reads "kullanıcılar (2)". Ticking one more user turns it into "kullanıcılar (3)", and unticking all three returns it to "kullanıcılar". In single-select mode with one earlier pick that is in the fetched list, tapping a different user first deselects the earlier one and then adds the new one, so the title shows "(1)" both before and after the tap.

A test should open the activity with a two-item SelectedUserList and check that the title ends in "(2)". It should tick and untick a row and check that the number follows. It should start without the extra and check that the title stays plain. In single-select mode it should check that a second tap leaves the count at one. The result intent and the UserList key do not change, so callers notice nothing except the title.

@@ -66,6 +66,12 @@
 	Intent resultIntent = new Intent();
 
 	/**
+	 * Translated screen title; the number of selected users is appended to it while at least one
+	 * user is selected.
+	 */
+	private String baseTitle;
+
+	/**
 	 * Read from the IsSingleSelect extra; when true, a new tick first clears every other tick in
 	 * onUserChecked.
 	 */
@@ -198,12 +204,26 @@
 		}
 	}
 
+	/**
+	 * Shows how many users the done action would return, as "title (n)", or the plain title when
+	 * nothing is selected. A missing selection counts as none.
+	 */
+	private void updateSelectionTitle()
+	{
+		int count = selectedUsers != null ? selectedUsers.size() : 0;
+		if (count > 0)
+			getSupportActionBar().setTitle(baseTitle + " (" + count + ")");
+		else
+			getSupportActionBar().setTitle(baseTitle);
+	}
+
 	private void setupToolbar()
 	{
 		toolbar = getToolbar();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(LanguageManager.getInstance().translate("1100408", "kullanıcılar"));
+        baseTitle = LanguageManager.getInstance().translate("1100408", "kullanıcılar");
+        getSupportActionBar().setTitle(baseTitle);
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener()
 		{
@@ -313,6 +333,9 @@
 				selectedUsers.add(userItem);
 			else
 				deselectUser(userItem);
+
+			// The title count follows selectedUsers, including the single-select reset above.
+			updateSelectionTitle();
 		}
 
 		/**
@@ -449,6 +472,8 @@
 		selectedUsers = gson.fromJson(getIntent().getStringExtra("SelectedUserList"), type);
 		// Both extras are set before setupUserList, whose scheduled first load uses them.
 		singleSelect = getIntent().getBooleanExtra("IsSingleSelect", false);
+		// Earlier picks are counted in the title as soon as the screen opens.
+		updateSelectionTitle();
 		setupUserList();
 	}
 
